The command keybinds module repeats the same wiring five times. Each command needs its own keybind field, a previous-state boolean, a registration call and a tick line that passes and stores that boolean by hand. Adding a command means touching four places. If one tick line reads or writes the wrong flag, it still compiles, and the key quietly fires repeatedly or never. The key-to-command pairing and its press state should be declared once per command and handled uniformly. Behaviour, setting names, registration order and the commands sent must stay exactly as they are.

Today the module declares five public `KeybindSetting` fields, then five private booleans (`wardP`, `equipP`, `tradeP`, `gardP`, `petP`) that hold the previous-tick pressed state. The constructor registers each setting separately. The tick callback then calls `checkKey` five times, giving each call a setting, a command string and that setting's flag, and assigning the result back to the same flag. `checkKey` reads the key or mouse button through GLFW. It sends the command when the key goes from released to pressed while no screen is open, and it returns the new pressed state.

The weakness is that the connection between a setting, its command and its flag lives only in the order of repeated lines. `tradeP = checkKey(trades, "/trades", equipP, allowTrigger)` is type-correct and compiles. With that mistake the trades key would depend on the equipment key's state. The contract in the doc comment, which says the caller must store the returned state back into that key's flag, is an obligation every call site has to honour by hand. The comment describes that contract precisely because it is easy to get wrong.

I want one small private holder per command with three things in it: the setting, the command text, and a mutable `wasPressed` flag. A single immutable list of these holders, declared in the current order, replaces the five booleans. The constructor loops over the list to register settings, and the tick callback loops over it to poll keys. `checkKey` takes the holder and updates the holder's flag itself, so the return-and-store contract is gone. The method becomes void, and nobody can write the result to the wrong place.

The code itself suggests other options. One is parallel arrays of settings, commands and booleans. That keeps the index-alignment hazard and only moves it into arrays. Another is a map from setting to boolean, which still leaves the command string separate and adds hashing for five entries for no gain. A holder object keeps each trio together, which is the point of the refactor. I keep the public keybind fields exactly as they are, because other code looks the module up by class and the settings are probably serialised by name. The holders only reference those same setting instances.

Initialisation order matters. The list is a field initialiser placed after the five public setting fields. Java runs field initialisers in textual order before the constructor body, so every setting is already non-null when the list captures it, and the constructor's registration loop sees the fully built list. `List.of` makes the list immutable, which is fine because only the `wasPressed` flag inside each holder changes. Everything runs on the client tick thread, as before.

Behaviour must not move. Registration order stays wardrobe, equipment, trades, garden, pets, and so does polling order within a tick. The leading slash is still stripped at send time, with the same `startsWith("/")` check, and the strings stay "/wardrobe", "/equipment", "/trades", "/warp garden" and "/pet". The unbound case needs care. Previously `key == -1` returned false and the caller stored false, so an unbound key always had its flag reset. The new early exit sets `binding.wasPressed = false` before returning, which keeps that. A key whose GLFW read throws was stored as not pressed before, and it still is, because `isPressed` stays false and is written into the flag. The screen gating is unchanged too. State is still recorded while a screen is open, so a key held through closing a screen does not fire, as the comment in the tick callback says.

Here is a concrete case. The wardrobe key is bound to, say, key code 87 and is held for two ticks with no screen open. Under the present lines, tick one has `wardP` false and GLFW reporting press, so "wardrobe" is sent and `wardP` becomes true. Tick two sees true on both sides and sends nothing. Under the new lines, tick one sees the wardrobe holder's `wasPressed` false, sends "wardrobe" and sets it true. Tick two sends nothing, which matches the old behaviour. In a second case the pets key is held while the inventory screen is open, and then the screen closes. Both versions record true on the open-screen tick even though `allowTrigger` is false, so the first tick after closing sends no "/pet" command.

Nothing outside this class needs to change. The module's constructor signature, its public fields and its registered settings are identical, so registering the module in the manager and looking it up by class in the config test work as before. The header comment's claim that each setting has its own previous-state flag stays true, since the flag now lives inside each setting's holder. I rewrite the `checkKey` doc comment because it currently describes returning a state the caller must store, which would otherwise become false.

A test should pin down that the module still registers exactly five keybind settings with the names "Wardrobe", "Equipment", "Trades", "Garden" and "Pets" in that order, all defaulting to -1, so saved configs load into the same slots. If key polling can be faked, a further check would confirm one send per press edge and no send while a screen is open.

@@ -4,6 +4,8 @@
  * previous-state flag, so a held key sends its command only once.
  */
 package ellalin.xenaddons.features.impl.misc;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
@@ -21,17 +23,33 @@
     public final KeybindSetting pet = new KeybindSetting("Pets", -1);
 
     /**
-     * Previous-tick pressed state for each keybind, in the same order as the settings.
+     * Pairs a keybind with the command it sends and its previous-tick pressed state.
      */
-    private boolean wardP = false, equipP = false, tradeP = false, gardP = false, petP = false;
+    private static final class CommandBinding {
+        final KeybindSetting setting;
+        final String command;
+        boolean wasPressed = false;
+
+        CommandBinding(KeybindSetting setting, String command) {
+            this.setting = setting;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Every keybind with its command, in the same order as the settings are registered.
+     */
+    private final List<CommandBinding> bindings = List.of(
+            new CommandBinding(wardrobe, "/wardrobe"),
+            new CommandBinding(equipment, "/equipment"),
+            new CommandBinding(trades, "/trades"),
+            new CommandBinding(garden, "/warp garden"),
+            new CommandBinding(pet, "/pet")
+    );
 
     public CommandKeybindsModule() {
         super("Custom Keybinds", "Bind commands to keys", Category.MISC);
-        registerSetting(wardrobe);
-        registerSetting(equipment);
-        registerSetting(trades);
-        registerSetting(garden);
-        registerSetting(pet);
+        for (CommandBinding binding : bindings) registerSetting(binding.setting);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null || !isEnabled()) return;
@@ -39,22 +57,21 @@
             // closes therefore does not fire.
             boolean allowTrigger = client.screen == null;
 
-            wardP = checkKey(wardrobe, "/wardrobe", wardP, allowTrigger);
-            equipP = checkKey(equipment, "/equipment", equipP, allowTrigger);
-            tradeP = checkKey(trades, "/trades", tradeP, allowTrigger);
-            gardP = checkKey(garden, "/warp garden", gardP, allowTrigger);
-            petP = checkKey(pet, "/pet", petP, allowTrigger);
+            for (CommandBinding binding : bindings) checkKey(binding, allowTrigger);
         });
     }
 
     /**
-     * Returns the current pressed state, which the caller must store back into that key's flag for
-     * edge detection. Unbound keys (-1) return false, and negative keys are mouse buttons encoded
-     * as -100 + button.
+     * Sends the binding's command on a fresh press and stores the current pressed state in the
+     * binding for edge detection. Unbound keys (-1) count as not pressed, and negative keys are
+     * mouse buttons encoded as -100 + button.
      */
-    private boolean checkKey(KeybindSetting setting, String cmd, boolean wasPressed, boolean allowTrigger) {
-        int key = setting.getKey();
-        if (key == -1) return false;
+    private void checkKey(CommandBinding binding, boolean allowTrigger) {
+        int key = binding.setting.getKey();
+        if (key == -1) {
+            binding.wasPressed = false;
+            return;
+        }
 
         long handle = mc.getWindow().handle();
         boolean isPressed = false;
@@ -69,11 +86,12 @@
             }
         } catch (Exception ignored) {}
 
-        if (isPressed && !wasPressed && allowTrigger && mc.player != null) {
+        if (isPressed && !binding.wasPressed && allowTrigger && mc.player != null) {
             // Commands are written with a leading slash, which is removed before sending.
+            String cmd = binding.command;
             String c = cmd.startsWith("/") ? cmd.substring(1) : cmd;
             mc.player.connection.sendCommand(c);
         }
-        return isPressed;
+        binding.wasPressed = isPressed;
     }
 }
